The voice row shows the length of a clip, but the figure stays the same from the first second of playback to the last. Someone listening to a 40-second message cannot tell whether it is nearly over; the animation only says that something is playing.

Let a screen opt in, through a chainable `countdown(boolean)`, to a label that counts down the seconds left during playback. The full length must come back when playback finishes, is stopped by a tap, or the row is given other content or leaves the window. Rows that do not opt in must behave as they do now.

The label is written in one place only, in `duration`, which sets the visibility and then the text from the number it was given. Neither the stop branch nor the start of playback touches it, and `onPlaybackComplete` only clears the playing flag and rewinds the animation. So a clip with `duration(12)` reads 12 before the tap, 12 halfway through and 12 at the end. The row knows the length for a moment but does not keep it, so nothing later could work out what is left.

The first need is therefore to remember the length. I keep `totalSeconds` for the value the caller set and `shownSeconds` for the value currently on the label. Both start at -1, the same marker `duration` already uses for a non-positive length. Having the two side by side makes restoring easy: if they differ, the label has been counting and the full length has to be written back; if they are equal, there is nothing to do.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. The other candidate is asking the player for its position, since the completion callback does receive a `MediaPlayer`. But it arrives only once the clip has ended, and whether the shared player offers a position during playback would still have to be checked. A one-second tick needs nothing from it and is accurate enough for a label in whole seconds. It may run slightly late on a busy main thread, which is tolerable for voice clips that are probably short.

The count stops at 1 rather than 0. With `duration(3)` and the option on, the label reads 3 on the tap, 2 after one second, 1 after two, and then holds until playback ends and 3 returns. Under the present lines it reads 3 throughout. Holding at 1 avoids announcing zero while sound is still coming out, which could easily happen if the length was rounded down or the player needs a moment to start.

Lengths of 1 or less never start a tick. For `duration(0)` the present code turns the value into -1, hides the label and leaves "-1‘’" as its invisible text; that stays exactly so, because `startCountdown` requires `totalSeconds > 1`. A row whose length was never set also has -1 in both fields, so stopping finds them equal and does not write any text.

I make this an option that is off by default. A feedback detail screen holds this view through its layout binding, and it should not get a moving label without asking for one. The constructors keep their signatures, so that binding is unaffected. With the option off no tick is ever posted, and `stopCountdown` only removes a callback that is not queued. Turning the option off during a count restores the full length at once, while turning it on during playback takes effect with the next start, because there is no recorded start time to count from.

Every way out of playback has to end the count. Completion is one. The stop branch is another, since its comment says that releasing the shared player does not fire the completion callback, so it needs its own call. Giving the row a new path is the third: without it, a reused row would go on counting for the previous clip. `duration` also drops any pending tick, otherwise the new length would be lowered a moment later by a count that belongs to the old one.

Leaving the window needs care as well. A view removes callbacks from its window's handler only while it is attached, so a tick queued earlier could survive a later attempt to cancel it. Stopping in `onDetachedFromWindow`, before calling the superclass, closes that hole. The cost is that a row which returns to the window while its clip still plays shows the full length instead of the time left. I accept that: a static correct length is better than a stale count.

One limit remains. As the comment in the start branch says, starting one row stops whatever another row was playing. The lines that do so do not inform that other row, so its playing flag stays set, and its count would probably run down to 1 and wait there until it is tapped or reused. That is the same gap its playing state already has, and solving it means coordinating rows through the shared player, which is a separate matter.

A test should pin the sequence for a length of 3 including the hold at 1, and the return to 3 after completion, after a stopping tap and after detaching. It should also check that a new path followed by a new length in mid-count leaves the new length unchanged a second later, that lengths 0 and 1 never tick, and that a row without the option keeps its label constant during playback.

@@ -34,6 +34,20 @@
 
     private String audioPath;  // 语音文件路径
     private AudioPlaybackState mRecord = new AudioPlaybackState();  // 播放状态
+
+    private boolean countdownEnabled;  // 播放时是否倒计时
+    private int totalSeconds = -1;  // 语音时长，-1 表示没有时长
+    private int shownSeconds = -1;  // 当前显示的秒数
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSeconds(shownSeconds - 1);
+            // The label holds at 1 until playback ends, so it never reads zero during playback.
+            if (shownSeconds > 1) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public AudioRecordReadView(Context context) {
@@ -72,7 +86,33 @@
         timeView.setVisibility(INVISIBLE);
     }
 
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        timeView.setText(seconds + "‘’");
+    }
+
+    private void startCountdown() {
+        if (countdownEnabled && totalSeconds > 1) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (shownSeconds != totalSeconds) {
+            showSeconds(totalSeconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick can only be removed reliably while the view is still attached.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void onPlaybackComplete(MediaPlayer mediaPlayer) {
+        stopCountdown();
         mRecord.setPlaying(false);
         animationView.cancelAnimation();
         animationView.setProgress(0.0f);
@@ -88,8 +128,23 @@
         if (seconds <= 0) {
             seconds = -1;
         }
+        // A tick left over from the previous length must not lower the new one.
+        removeCallbacks(countdownTick);
+        totalSeconds = seconds;
         timeView.setVisibility(seconds != -1 ? VISIBLE : INVISIBLE);
-        timeView.setText(seconds + "‘’");
+        showSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * 播放时是否显示剩余秒数，默认关闭；播放中开启时，下次播放生效
+     * @param enabled 是否倒计时
+     */
+    public AudioRecordReadView countdown(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
         return this;
     }
 
@@ -99,6 +154,8 @@
      */
     public AudioRecordReadView path(String path) {
         audioPath = path;
+        // A running countdown belongs to the previous file.
+        stopCountdown();
         // An empty path hides the row so it cannot be tapped; a new path rewinds the animation to
         // its first frame.
         if (StringUtils2.isEmpty(path)) {
@@ -128,13 +185,15 @@
         if (mRecord.isPlaying()) {
             mRecord.setPlaying(false);
             // Releasing the shared player ends playback without firing the completion callback, so
-            // the state and animation are reset here directly.
+            // the state, label and animation are reset here directly.
             AudioPlayer.release();
+            stopCountdown();
             animationView.cancelAnimation();
             animationView.setProgress(0.0f);
 
         } else {
             mRecord.setPlaying(true);
+            startCountdown();
             // Releasing first stops whatever the shared player was doing, including another view's
             // playback, before this file starts.
             AudioPlayer.release();
